The user service can only check one right code at a time. Screens and actions that are gated on several rights have to loop over the codes themselves and each decide how to combine the answers. Some will need "all of these" and some "any of these", and each will handle an empty list or a null code in its own way. The service should answer these group questions directly: whether a user holds every right in a set, whether they hold at least one, and which codes in a set they hold. That keeps the rules the same everywhere.

Right checking in this interface rests on two members. getSysUserSelectRight returns a list of SysRightInfoVo for a user. validateUserRight answers one yes-or-no question for one userId and one rightCode. Its comment stresses that the answer is a primitive boolean and so can never be null. That is the only validation entry point. Any caller that guards a feature behind more than one right has to call validateUserRight several times and fold the results itself.

That folding is where the rules drift. One caller may treat an empty list of required codes as "nothing required, allow". Another may treat it as "nothing matched, deny". A null code in the list may reach the implementation in one place and be filtered out in another. The service is the natural owner of these rules, because it already owns what a single right means. The header comment also presents right validation as one of the service's jobs, so group validation belongs here and not in each controller.

I want three things. The first is an "all" check that is true only when every code is held. The second is an "any" check that is true when at least one code is held. The third is a per-code answer, so a screen can enable or disable several controls from one call. The interface is implemented by SysUserServiceImpl. Making these default methods built only on validateUserRight means the implementation does not have to change, and every existing override still compiles. The new behaviour also follows whatever validateUserRight decides, so the group answers can never disagree with the single-code answer.

I could instead read getSysUserSelectRight and compare codes against the returned SysRightInfoVo list. That would be one query instead of several. But it would tie the group checks to the fields of that value object and to whatever that listing includes. It could then disagree with validateUserRight, which is the method callers already trust for gating. Building on validateUserRight keeps a single source of truth. The cost is one call per code, which is small for the handful of codes a feature gate names.

The edge cases need firm, documented answers. For the "all" check, a null or empty collection returns false. Returning true there would grant something on the strength of an empty requirement, and the safe reading of "holds all of nothing" for a gate is no. A null code inside the collection counts as not held, so "all" becomes false without passing null to validateUserRight. For the "any" check, a null collection returns false. An empty collection also falls through the loop to false. Null codes are skipped. The loop stops at the first held code, and "all" stops at the first missing one, so neither makes more calls than it needs. For the flags map, a null collection gives an empty map. Null codes are skipped, and a repeated code keeps one entry, because a LinkedHashMap keyed by code cannot hold it twice. The map keeps the order in which the caller listed the codes, which matters when a screen lays out controls in that order.

Take a worked example. Suppose validateUserRight returns true for code A and false for code B for some user, and the caller has the collection A, B. Today the caller makes two calls and combines them however it sees fit. With the new methods, the "all" check calls validateUserRight for A, then for B, and returns false. The "any" check calls it for A only and returns true. The flags method returns a map of A to true and B to false, in that order. Now take an empty collection. "All" and "any" both return false, and the flags method returns an empty map, with no call to validateUserRight at all.

Nothing existing changes shape. validateUserRight keeps its signature and meaning, and its comment gains one sentence saying that the group checks build on it. The header comment's phrase about right validation grows to mention groups of rights, so it still describes the service truthfully. The new code needs Collection and LinkedHashMap from java.util, next to the List and Map imports already there. Default methods need Java 8 or later. The project probably already targets that, but it is worth a glance at the build settings.

Tests should stub validateUserRight and pin down several cases. "All" on an empty or null collection is false, and it is false when any code is null or missing. "Any" is true as soon as one code is held and does not call validateUserRight for later codes. The flags map preserves input order, drops nulls and collapses duplicates. A test that counts calls to validateUserRight also guards the short-circuiting, so a later rewrite does not quietly query every code.

Controllers that currently loop over codes can move to these methods later. That is a separate step and does not need to happen together with this interface change.

@@ -1,8 +1,9 @@
 /*
  * Serves user accounts across SysUserInfo, SysUserInfoVo and BaseUserInfo types. It covers lookups
  * by username, platform user, id, full name, open ids, menu code and parameter maps, along with
- * right listing and validation. Writes cover inserts, detail, password, CA and display-flag
- * updates, bulk upload and role linking. Many queries take a Map of params, while others take
+ * right listing and validation of a single right or a group of rights. Writes cover inserts,
+ * detail, password, CA and display-flag updates, bulk upload and role linking. Many queries take
+ * a Map of params, while others take
  * fixed String arguments, so callers must match each method's own shape.
  */
 package com.daltelin.service.sys;
@@ -12,6 +13,8 @@
 import com.daltelin.models.sys.vo.SysRightInfoVo;
 import com.daltelin.models.sys.vo.SysUserInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,58 @@
 
     /**
      * Returns a primitive boolean, so unlike the boxed results in some other services it cannot
-     * carry null.
+     * carry null. The group checks below build on this method, one right code at a time.
      */
     boolean validateUserRight(String userId,String rightCode);
+
+    /**
+     * Returns true only when the user holds every right code in the group. A null or empty group
+     * returns false, and a null code inside the group counts as a right the user does not hold.
+     */
+    default boolean validateUserRightsAll(String userId, Collection<String> rightCodes) {
+        if (rightCodes == null || rightCodes.isEmpty()) {
+            return false;
+        }
+        for (String rightCode : rightCodes) {
+            if (rightCode == null || !validateUserRight(userId, rightCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the user holds at least one right code in the group. A null or empty group
+     * returns false, and null codes inside the group are skipped.
+     */
+    default boolean validateUserRightsAny(String userId, Collection<String> rightCodes) {
+        if (rightCodes == null) {
+            return false;
+        }
+        for (String rightCode : rightCodes) {
+            if (rightCode != null && validateUserRight(userId, rightCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each right code of the group mapped to whether the user holds it, in the order the
+     * group gives them. Null codes are skipped, and a repeated code keeps one entry.
+     */
+    default Map<String, Boolean> getUserRightFlags(String userId, Collection<String> rightCodes) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        if (rightCodes == null) {
+            return flags;
+        }
+        for (String rightCode : rightCodes) {
+            if (rightCode != null && !flags.containsKey(rightCode)) {
+                flags.put(rightCode, validateUserRight(userId, rightCode));
+            }
+        }
+        return flags;
+    }
 
     /**
      * Unlike insertAdmin2UserInfo, this insert also takes a session Map ahead of the
